The bus-number search box on the PMPML bus list is not a true prefix filter. The typed text is handed to SQL LIKE as it is, so a typed `_` matches any character and a typed `%` matches anything. Typing `%` lists a whole table, and `1_` lists buses that do not start with those two characters. Search results also come back in no stated order, so clearing the box shows the table in a different order from the initial listing. The search should match the typed text literally as a bus-number prefix in both route and station modes, and route-mode results should keep the bus-number order of the unfiltered list.

The text watcher on mInputSearch runs a fresh query on every keystroke. In the route modes ("bustime" or "busno") it builds the statement by appending the typed text to Search_Query. That string ends inside an open quote, and the code closes it with `%'`. Before appending, the only change made to the input is doubling single quotes. In station mode the watcher binds two arguments: the station name and `cs + "%"`. It compares them with `pmpmlid like ?`.

Neither branch neutralises LIKE's own metacharacters, so both treat part of the user's input as pattern rather than text. Percent and underscore are wildcards. The comment above the listener says the search matches "the typed text as a prefix of the bus id", and the code does not do that. A bus number is something the user reads off a stop or a timetable and types as literal characters. Only the trailing percent the code adds itself should act as a wildcard.

Take input `1_` on the PMPML table. Today the route statement ends in `pmpmlid like '1_%'`, which matches every id that starts with 1 and has at least one more character after it, such as 10, 12A or 111. Input `%` gives `like '%%'` and lists the entire table even though the box is not empty. Station mode has the same problem through the bound argument, so `%` there lists every bus through the station.

There is a second inconsistency in the same query. The full-table strings that back Query all end in `order by brtid` or `order by pmpmlid`. The Search strings stop at the open quote, and the watcher appends nothing after the closing quote, so filtered results come back with no ORDER BY. SQLite then returns rows in whatever order its plan yields, which need not be bus-number order.

The comment in the watcher already notes that an empty box gives `like '%'` and lists the whole active table. Because that query is unordered, typing a digit and then deleting it can leave the full list in a different order from the one fetchAllResult showed on entry. Switching category can do the same: changeArrayList clears the box, which can fire the watcher and run that unordered query on the new table. changeArrayList then reloads from the ordered Query anyway, so the final list there is ordered. Even so, the filter should show the same rows, in the same order, as the listing it narrows.

So the route search has to match literally and has to order its results. I will escape the input with a backslash as the LIKE escape character. I will put a private helper next to initialiseToolbar that prefixes each backslash, percent and underscore with a backslash. Backslash must be handled first, or the backslashes added for `%` and `_` would themselves be doubled. The route branch runs the typed text through that helper and then doubles single quotes as before. The order of those two steps does not matter, because neither introduces the other's character. The branch then appends `%' escape '\' order by busno`. In Java source that is written as `"%' escape '\\' order by busno"`. SQL string literals do not treat backslash specially, so `'\'` is a one-character literal naming the escape character.

I order by `busno` rather than by the table's own id column because the five Search strings use different column names, brtid for the category tables and pmpmlid for the PMPML table. All of them alias that column as busno, and SQLite accepts a result alias in ORDER BY. The result is the same ordering the matching Query uses, without the watcher having to know which table is active.

An alternative that the code suggests is to rewrite the five Search strings to carry the escape and order clauses themselves. That does not work, because each string has to end inside the open quote so the caller can append the text. Anything after the quote has to be appended by the caller. Another option is to move the route search to bound arguments as station mode does. That would mean reshaping every Search string and how it is assembled, which goes well beyond making the match literal. The fields are package-visible, so I would rather keep their contents and contract as they are and only change what the watcher appends.

In station mode the statement stays bound. I add `escape '\'` after `pmpmlid like ?` and bind the escaped text followed by the wildcard. Quotes still need no doubling there because the value is an argument. I deliberately leave station ordering alone. fetchStopResult lists the station's buses with no ORDER BY, and the filtered query matches it in that respect. Ordering only the filtered one would bring back the very mismatch I am removing from the route modes. Changing fetchStopResult would reorder a screen nobody asked to reorder.

Here are the cases the new lines produce. Input `12` on the PMPML table now ends in `pmpmlid like '12%' escape '\' order by busno`. That selects the same rows as before, now in bus-number order. Input `1_` becomes `like '1\_%' escape '\'`, which matches only ids that literally begin with "1_". On a table of plain numbers that is none, so the no-data layout appears instead of a misleading list. Input `%` becomes `like '\%%'` and likewise shows no data rather than everything. Input `o'1` still comes out as `like 'o''1%'`. An empty box still gives `like '%'`, which lists the whole active table, now ordered like the initial load. In station mode, input `_` binds `\_%` and matches nothing unless an id starts with an underscore.

A typed backslash needs care, since it is now the escape character. The helper turns `\` into `\\`, which LIKE reads as one literal backslash, so a stray backslash matches itself and cannot escape the appended percent. Without that step, input `\` would produce `'\%'`, which matches only a literal percent sign.

Case handling is unchanged. SQLite's LIKE is still case-insensitive for ASCII, so `a` still matches an `A` suffix. The ESCAPE clause does not alter that. The cursor loops read columns 1 to 4 by index, and appending ORDER BY does not change the select list, so those reads still line up.

Three comments become false and need rewording. The field comment says the caller appends "the typed text, a percent wildcard and the closing quote". It should now mention the escaping, the escape clause and the ordering. The watcher's example of the statement for input 12 should show the new tail. The station-branch note about quotes should add that wildcards are escaped too. The listener's header comment should say the prefix is matched literally.

A test should pin down all of this. It should check that `%`, `_` and `\` typed in either mode match only themselves. It should check that `12` and an empty box in route mode return the same rows as before, in the same order Query gives. It should check that quotes still work in both branches. It should also check that switching category still ends with the full ordered table of the new category.

@@ -88,8 +88,10 @@
             type;
     /**
      * The first four strings are full-table queries per category, ordered by bus id. The Search
-     * versions stop inside an open quote, so the caller appends the typed text, a percent wildcard
-     * and the closing quote. Query and Search_Query hold the active pair; they start empty and are
+     * versions stop inside an open quote and carry no ordering, so the caller appends the escaped
+     * typed text, a percent wildcard, the closing quote, an escape clause and an order by busno
+     * that matches the full-table ordering. Query and Search_Query hold the active pair; they
+     * start empty and are
      * set in onCreate or by a category button. Every SELECT yields id, bus number, source,
      * destination and bus type in that order, which the cursor loops read by index 1 to 4.
      */
@@ -143,8 +145,8 @@
             GoogleAnalyticsUtils.sendScreenName(PmpmlBusActivity.this, "PMPML_Buses_List_Screen");
         }
 
-        // Runs a fresh query on every keystroke, matching the typed text as a prefix of the bus
-        // id.
+        // Runs a fresh query on every keystroke, matching the typed text literally as a prefix of
+        // the bus id; LIKE wildcards typed by the user match only themselves.
         mInputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
@@ -156,11 +158,15 @@
 
                     eArray.clear();
                     mListView.clearAnimation();
-                    // Search_Query ends inside a quoted literal, so quotes in the input are doubled
-                    Cursor cursor = db.rawQuery(Search_Query + cs.toString().replace("'", "''") + "%'", null);
-                    // For input 12 on the PMPML table, the statement ends in pmpmlid like '12%'.
-                    // An empty box gives like '%', which lists the whole active table; no rows
-                    // switches to the no-data layout.
+                    // Search_Query ends inside a quoted literal, so quotes in the input are doubled.
+                    // Percent, underscore and backslash are escaped first so they match only
+                    // themselves, and the rows are ordered by bus number like the full listing.
+                    String prefix = escapeLikePrefix(cs.toString()).replace("'", "''");
+                    Cursor cursor = db.rawQuery(Search_Query + prefix + "%' escape '\\' order by busno", null);
+                    // For input 12 on the PMPML table, the statement ends in
+                    // pmpmlid like '12%' escape '\' order by busno, and input 1_ gives '1\_%'.
+                    // An empty box gives like '%', which lists the whole active table in the same
+                    // order as the first load; no rows switches to the no-data layout.
                     if (cursor.getCount() > 0) {
                         mNoDataLayout.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
@@ -199,8 +205,10 @@
                     mListView.clearAnimation();
                     // Station mode lists only buses whose id appears in the route table for this
                     // station, narrowed by the typed prefix. Both values are bound as arguments,
-                    // so quotes in the input need no doubling here.
-                    Cursor cursor1 = db.rawQuery("select _id,pmpmlid as id, source as s1, destination as d1, busType as type from pmpml where pmpmlid in ( select pmpmlrtid from pmpmlrt where station = ?) and pmpmlid like ?", new String[]{type, cs + "%"});
+                    // so quotes in the input need no doubling here, but LIKE wildcards in the
+                    // typed text are still escaped so the prefix matches literally. The order is
+                    // left as fetchStopResult gives it.
+                    Cursor cursor1 = db.rawQuery("select _id,pmpmlid as id, source as s1, destination as d1, busType as type from pmpml where pmpmlid in ( select pmpmlrtid from pmpmlrt where station = ?) and pmpmlid like ? escape '\\'", new String[]{type, escapeLikePrefix(cs.toString()) + "%"});
                     if (cursor1.getCount() > 0) {
                         mNoDataLayout.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
@@ -265,6 +273,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Makes typed text safe to use as a literal LIKE prefix under escape '\': each backslash,
+     * percent and underscore is preceded by a backslash. Backslashes are handled first so the
+     * ones added for the wildcards are not doubled. Single quotes are left alone; the route
+     * search doubles them itself because it concatenates the text into the statement.
+     */
+    private String escapeLikePrefix(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
